The red figure is drawn exactly the same at every distance. It is lit at full brightness and fully drawn, even when the player walks right up to it. A player can stand next to it and study it in plain view, which spoils the effect the figure is meant to have.

Wanted: beyond a comfortable distance it should stay fully lit in the dark, as it is now. As the viewer closes in, it should darken. Within a few blocks of the camera it should not be drawn at all. Only rendering changes; the entity itself stays in the world.

Today the renderer overrides `getBlockLightLevel` and `getSkyLightLevel` to return `FULL_BRIGHT`, which is 15, no matter the `pos` passed in. It never overrides culling, so the figure is drawn whenever the inherited mob renderer decides it is in view. There is nothing that depends on how far the viewer is. A figure 40 blocks away and one 2 blocks away are both drawn fully lit and fully visible. That is the gap: the "stays visible in the dark" behaviour was meant to make it noticeable from afar, but it also makes it trivially inspectable at arm's length.

I want two distance-based behaviours. The first is a hard cutoff. Inside a small radius the renderer simply declines to draw the figure. The natural hook for that is `shouldRender(entity, frustum, camX, camY, camZ)`, which receives the camera position directly. I return false when `entity.distanceToSqr(camX, camY, camZ)` is below the square of the vanish distance, and otherwise defer to `super.shouldRender`. Deferring keeps the inherited frustum and leash handling intact rather than reimplementing it. Comparing squared distances avoids a square root on a path that runs for every figure every frame.

The second behaviour is the fade. Between an outer distance and the vanish radius, both light channels should drop linearly from 15 down to 0. The light hooks get the entity and a block position but no camera. So inside a helper I read the camera through `this.entityRenderDispatcher.camera.getPosition()` and measure `entity.distanceToSqr` against it. The dispatcher prepares the camera before any entity is rendered, and the light hooks run only from within rendering, so the camera should already be set when they run. Both light overrides call the same helper, so block and sky light always agree. Having them disagree would produce odd tinting.

I also considered fading with alpha through a translucent render type. The base render path picks the vertex colour and render type itself, and bending that to a per-distance alpha would mean re-implementing much of `super.render`. Dimming the light uses hooks this class already overrides and needs no new assets. It also suits the idea of the figure sinking back into the darkness as you approach. One honest caveat: light level 0 still gets the game's ambient minimum and gamma, so the figure becomes very dark rather than literally invisible just before it vanishes. The hard cutoff then takes over.

For the numbers, I pick a vanish distance of 4 blocks and a fade start of 12. The helper computes progress as (distance − 4) / (12 − 4), clamps it at zero, multiplies by `FULL_BRIGHT` and rounds. At 20 blocks the distance is at least 12, so the result is 15, exactly as today. At 8 blocks the progress is 4 / 8 = 0.5, giving 7.5, which rounds to 8. Today that distance gives 15. At 5 blocks the progress is 0.125, giving 1.875, which rounds to 2. At 3 blocks the squared distance is 9, which is below 16, so `shouldRender` returns false and the light hooks are never consulted. At exactly 4 blocks, 16 is not below 16, so the figure is drawn at light 0. The clamp only matters if the two checks ever measure from slightly different points; they both use the camera, so it is a safety net.

The edge cases mostly come down to which position counts as the viewer. Both checks use the camera, not the player entity, so third-person view and spectator camera behave consistently. The figure vanishes when the camera is close, even if the player's body is not. Several figures still share one model instance and one renderer. That is fine, because the light level is computed per call from the entity passed in, with no stored state. The overlay-hiding in `render` is unaffected and still runs before `super.render`.

Beyond the new override and helper, comments have to follow. The class documentation currently says light is "forced to full". That becomes true only beyond the fade distance, so I rewrite it to describe the fade and the cutoff. The comment in `getBlockLightLevel` says the figure is drawn fully lit even in a dark cave, which also needs adjusting. The new override needs an import of `Frustum` from the culling package; everything else is already reachable from `Entity` and the dispatcher.

Nothing about construction or registration changes. The client setup still registers the renderer via `RedFigureRenderer::new`, and the existing UI test only asserts that the dispatcher returns an instance of this class, so both keep working.

A test should pin down the boundaries. A figure 3 blocks from the camera must be rejected by `shouldRender`, and one at 4 blocks or more must fall through to the inherited result. The light hooks should return 15 at 12 blocks and beyond, 0 at exactly 4, and a rounded intermediate value such as 8 at 8 blocks. Those checks should place the camera at known coordinates relative to the entity.

@@ -7,6 +7,7 @@
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.core.BlockPos;
@@ -15,9 +16,10 @@
 /**
  * Renders {@link RedFigureEntity} with vanilla's player model.
  *
- * <p>Every extra layer (hat, jacket and the sleeve/pants overlays) is hidden, and both block and sky
- * light are forced to full so the figure stays visible in the dark. The visibility flags are set on
- * each frame before rendering.
+ * <p>Every extra layer (hat, jacket and the sleeve/pants overlays) is hidden. Seen from afar, both
+ * block and sky light are forced to full so the figure stays visible in the dark. As the camera
+ * closes in, the light fades towards zero, and within a few blocks the figure is not drawn at all.
+ * The visibility flags are set on each frame before rendering.
  */
 public class RedFigureRenderer extends MobRenderer<RedFigureEntity, PlayerModel<RedFigureEntity>> {
 
@@ -28,6 +30,18 @@
      * Block and sky light both run 0 to 15, so 15 is the brightest value either channel can take.
      */
     private static final int FULL_BRIGHT = 15;
+
+    /**
+     * Within this many blocks of the camera the figure is not drawn at all, so it can never be
+     * inspected up close.
+     */
+    private static final double VANISH_DISTANCE = 4.0;
+
+    /**
+     * From this many blocks inward the light level starts to drop, reaching zero at
+     * {@link #VANISH_DISTANCE}. Beyond it the figure is drawn at {@link #FULL_BRIGHT}.
+     */
+    private static final double FADE_START_DISTANCE = 12.0;
 
     public RedFigureRenderer(final EntityRendererProvider.Context context) {
         // The false flag selects the wide-arm player model. A shadow radius of 0 means no ground
@@ -42,13 +56,43 @@
 
     @Override
     protected int getBlockLightLevel(final RedFigureEntity entity, final BlockPos pos) {
-        // Ignores the light at pos, so the figure is drawn fully lit even in a dark cave.
-        return FULL_BRIGHT;
+        // Ignores the light at pos: the level depends only on the camera's distance, so a distant
+        // figure is drawn fully lit even in a dark cave.
+        return this.fadedLightLevel(entity);
     }
 
     @Override
     protected int getSkyLightLevel(final RedFigureEntity entity, final BlockPos pos) {
-        return FULL_BRIGHT;
+        return this.fadedLightLevel(entity);
+    }
+
+    /**
+     * Returns the light level used for both channels, dropping linearly from {@link #FULL_BRIGHT}
+     * at {@link #FADE_START_DISTANCE} to zero at {@link #VANISH_DISTANCE}.
+     */
+    private int fadedLightLevel(final RedFigureEntity entity) {
+        final double distance =
+                Math.sqrt(entity.distanceToSqr(this.entityRenderDispatcher.camera.getPosition()));
+        if (distance >= FADE_START_DISTANCE) {
+            return FULL_BRIGHT;
+        }
+        final double progress = (distance - VANISH_DISTANCE) / (FADE_START_DISTANCE - VANISH_DISTANCE);
+        return (int) Math.round(Math.max(0.0, progress) * FULL_BRIGHT);
+    }
+
+    @Override
+    public boolean shouldRender(
+            final RedFigureEntity entity,
+            final Frustum frustum,
+            final double camX,
+            final double camY,
+            final double camZ
+    ) {
+        // Too close to the camera: the figure is skipped entirely, whatever the frustum says.
+        if (entity.distanceToSqr(camX, camY, camZ) < VANISH_DISTANCE * VANISH_DISTANCE) {
+            return false;
+        }
+        return super.shouldRender(entity, frustum, camX, camY, camZ);
     }
 
     @Override
